The answer review page's header only ever says how many questions were done and how many were wrong. When a test was passed with no mistakes it still reads "其中0道题错误" above an empty list, which looks like a page that failed to load. Learners also have to work out their score themselves. Wanted: a header that says so plainly when every question was right, and hides the empty review list. Otherwise it should add the correct rate as a whole percentage, provided the total count is a usable number.

Right now loadData pulls the MyExemDetailBean out of the "questionBean" argument, reads num as an int and totalnum as a String, and builds the header by plain concatenation: "您共完成" + totalnum + "道题，其中" + num + "道题错误". It then hands wrongList to a new AnswerTestAdapter and attaches it to recyAnswerTest. Nothing looks at the values. A perfect result produces "您共完成10道题，其中0道题错误" with an empty recycler under it, and a normal result never tells the learner their score, even though both numbers needed for it are already in hand.

The need is a better summary, and it belongs in this fragment because this is where the finished result is turned into the header text. I want the header text built in one private method so loadData stays a short sequence of "read bean, set header, set list". The method takes totalnum and num, because that is exactly what the current concatenation uses. Keeping the original sentence as the base string means the usual case still starts with the same words. The rate is appended as "，正确率70%" rather than rewording the line.

totalnum arrives as a String, so I need a number from it before I can divide. I parse it with Integer.parseInt after trimming. Missing or non-numeric text falls back to a named constant, UNKNOWN_TOTAL, which is -1. In that case the header degrades to exactly today's sentence with no rate. That is the safest outcome: a bad total should never crash the review page or print a nonsense percentage. The raw totalnum string is still what gets printed in the sentence, as it is now, so a total like "10" shows up unchanged.

The all-correct wording applies only when num is zero or below and the parsed total is positive. For "10" and 0 the header becomes "您共完成10道题，全部正确". If the total is "0" or unparsable, claiming everything was right would be misleading, so those fall through to the old sentence. The rate is added only when total is positive and num lies between 0 and total. That keeps a malformed bean, say more wrong answers than questions, from producing a negative or over-100 percentage. The rate uses integer arithmetic, (total - num) * 100 / total, which floors. For "10" and 3 that gives 70, so the header reads "您共完成10道题，其中3道题错误，正确率70%". For "3" and 1 it gives 66, not 67. Flooring is deliberate: any result with a wrong answer can never round up to 100%, which would contradict the "其中1道题错误" right before it.

For the list, I decide visibility from wrongList itself, not from num, because that is what the adapter would render. If getWrong() returns null or an empty list, I hide recyAnswerTest with View.GONE and skip building the adapter. The adapter probably is not written to take a null list, and there is nothing to review anyway. Otherwise the recycler is set VISIBLE explicitly. The adapter still receives the same wrongList, totalnum and num as today, so its rows are unaffected. The layout manager is still set before the early return, so the recycler is configured either way. If the server ever sends num as 0 but a non-empty wrong list, the header says all correct while the list still shows. That mismatch would be a data problem, and showing the questions is the less harmful choice.

I considered putting the percentage in the layout through data binding instead. That would mean touching the layout XML and the generated binding, and the header is already set from code here, so staying in Java keeps the feature in one file. I also considered computing the rate in the adapter, but the adapter shows individual questions. The summary is the fragment's job.

Some comments need mending. The class comment describes only "a summary line and the list"; it should mention the all-correct case, the rate and the hidden list. The example comment in loadData claims the header for "10" and 3 reads without a rate, which is no longer true, so it gets the new text. The caller, VideoEndTestFragment, only builds a bundle and commits the fragment, so nothing it passes changes. The cast on "questionBean" and its ClassCastException note stay as they are.

A test should pin down buildSummary with a few pairs. "10" and 3 gives the sentence with "，正确率70%". "10" and 0 gives "您共完成10道题，全部正确". "3" and 1 ends in "正确率66%". "abc" and 2, and null and 2, give the plain old sentence with no rate. "0" and 0 gives the old sentence, not the all-correct text. "5" and 7 gives no rate. On the view side, a bean whose wrong list is empty should leave recyAnswerTest GONE with no adapter attached. A non-empty list should leave it VISIBLE with an AnswerTestAdapter set.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer review for a finished test: the result bean passed under "questionBean" gives a
- * summary line and the list of wrongly answered questions for AnswerTestAdapter. createContentView
+ * summary line and the list of wrongly answered questions for AnswerTestAdapter. The summary adds the
+ * correct rate when the total is a usable number, says so plainly when nothing was wrong, and the
+ * list is hidden when there are no wrong questions to review. createContentView
  * inflates the binding and wires the throttled back button, and loadData then fills the views from
  * the arguments. A QuestionChoiceBean event also closes the page.
  */
@@ -35,6 +37,8 @@
     FragmentVideoTestAnswerBinding binding;
     private MyExemDetailBean examData;
     private List<MyExemDetailBean.DataBean.WrongBean> wrongList;
+    /** Returned by parseTotal when totalnum is missing or not a whole number. */
+    private static final int UNKNOWN_TOTAL = -1;
 
     @Override
     public Object getEventTag() {
@@ -67,10 +71,16 @@
         examData = (MyExemDetailBean) getArguments().getSerializable("questionBean");
         int num = examData.getData().getNum();
         String totalnum = examData.getData().getTotalnum();
-        // With totalnum "10" and num 3 the header reads 您共完成10道题，其中3道题错误.
-        binding.tvTitleTop.setText("您共完成" + totalnum + "道题，其中" + num + "道题错误");
+        // With totalnum "10" and num 3 the header reads 您共完成10道题，其中3道题错误，正确率70%.
+        binding.tvTitleTop.setText(buildSummary(totalnum, num));
         wrongList = examData.getData().getWrong();
         binding.recyAnswerTest.setLayoutManager(new LinearLayoutManager(mainActivity));
+        if (wrongList == null || wrongList.isEmpty()) {
+            // Nothing was answered wrongly, so there is no list to review.
+            binding.recyAnswerTest.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyAnswerTest.setVisibility(View.VISIBLE);
         // The same wrong list and both counts are passed on so the adapter can show each wrong
         // question against the totals.
         AnswerTestAdapter adapter = new AnswerTestAdapter(mainActivity, wrongList, totalnum, num);
@@ -81,4 +91,32 @@
     public void onDataSynEvent(QuestionChoiceBean event) {
         popBack();
     }
+
+    /**
+     * Builds the header line. A positive total with no wrong answers reads as all correct; otherwise
+     * the usual sentence is kept and the correct rate, rounded down, is appended when it makes sense.
+     */
+    private String buildSummary(String totalnum, int num) {
+        int total = parseTotal(totalnum);
+        if (num <= 0 && total > 0) {
+            return "您共完成" + totalnum + "道题，全部正确";
+        }
+        String summary = "您共完成" + totalnum + "道题，其中" + num + "道题错误";
+        if (total > 0 && num >= 0 && num <= total) {
+            int rate = (total - num) * 100 / total;
+            summary += "，正确率" + rate + "%";
+        }
+        return summary;
+    }
+
+    private int parseTotal(String totalnum) {
+        if (totalnum == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(totalnum.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
